Tapping "next" on the last activation step can send the activation request more than once: nothing stops a second tap while the first request is still running, or after the account has already been activated. After success, confirming the dialog opens the login screen but leaves the activation screens behind it, so going back lands in the flow again and can re-submit. The next button should only be usable when both password fields are filled and no request is pending. The keyboard's done key should submit. After success, the user should end up on the login screen with the activation steps closed.

Today the click handler for the next-step button does everything inline. It runs checkData, shows the progress dialog, builds the request map from mParams and the two hashed passwords with type "3", and hands it to DataLoader. There is no state between the moment the request goes out and the moment taskFinished runs. A second tap during that window passes checkData again, because the fields still hold the same text, and starts a second TaskOrMethod_UserActivation call. The progress dialog from showDialogCustom may block touches, but I would rather not rely on that. The keyboard path and quick double taps are the cases I want to close explicitly.

The success path has a related gap. When the result is a JSONObject, a ConfirmDialog appears and its confirmClick starts LoginActivity with a plain intent. The comment there even says this activity is not finished. The previous step starts this screen with an ordinary intent, so the back stack probably still holds the earlier activation steps under it. After a successful activation, back or the pre-step button lands the user in a flow for an account that is already active, and tapping next again would send the activation once more.

The fix I want is one coherent piece of submission handling: the request is sent at most once at a time and never again after success, and the flow ends cleanly. I add two flags. mSubmitting is true from the moment the request is handed to DataLoader until taskFinished handles the answer. mActivated becomes true when the answer is a JSONObject. The body of the next-step case moves into a private submit method, so the button and the keyboard action share one guarded path. submit returns at once if either flag is set. Otherwise it runs checkData as before, sets mSubmitting, refreshes the button, and sends exactly the same map as today: the same keys, the same MD5 of MD5 of the fixed prefix plus the password, the same "3" for type. The server protocol does not change at all.

For the button itself, I add a TextWatcher field that calls a new updateNextStepState on every change to either password field. It is registered in onCreate after ButterKnife.bind, since the fields are bound there. updateNextStepState enables the next-step view only when both trimmed texts are non-empty, mSubmitting is false and mActivated is false. It also lowers the alpha to 0.5 when the view is disabled. A TextView with no state-list background would otherwise look exactly the same enabled or disabled. A disabled view does not deliver clicks, so the ButterKnife binding never calls onViewClicked while the button is off. That gives a second layer on top of the flag check in submit. onCreate calls updateNextStepState once at the end so the button starts disabled on empty fields.

Why disable only on emptiness and not on the full 6 to 14 length rule? The toasts in checkData explain what is wrong, and I want to keep them. If the button stayed disabled until the length was right, the user would get no hint why it cannot be pressed. With the emptiness rule, a five-character password still enables the button, and tapping it still shows "请输入6-14位密码" exactly as today. checkData itself stays as it is, and its comment about trimming and the inclusive 6 to 14 range remains true.

The keyboard action goes on the second field through an OnEditorActionListener. It triggers submit on IME_ACTION_DONE, or on an ENTER key event with ACTION_DOWN, which covers keyboards that report IME_NULL with a key event. It returns true only in those cases and false otherwise, so other actions keep their default handling. Because this path goes straight to submit and not through the disabled button, empty fields still produce the "请输入密码" toast from checkData. That feedback is not lost.

taskFinished needs care around errorHandle. Today it removes the dialog and returns early if errorHandle reports a problem. The new version clears mSubmitting right after removeDialogCustom and before errorHandle, and calls updateNextStepState in the early-return branch. After a server error the user can correct the input and try again. On a JSONObject result it sets mActivated before showing the dialog. After the switch it calls updateNextStepState, so the button ends disabled after success. It ends enabled again if the result was some other type, which the code treats as neither error nor success.

If building or sending the request throws, the existing catch still prints the stack trace. It now also clears mSubmitting, removes the progress dialog and refreshes the button. Otherwise the screen would be stuck with a spinner and a dead button, because taskFinished would probably never be called for a request that was never started.

For the end of the flow, a goToLogin method starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishes this activity. I considered FLAG_ACTIVITY_CLEAR_TOP. It only helps if a LoginActivity instance already sits below in the stack, which is probable but not something this screen can rely on. CLEAR_TASK removes step one, step two and this screen whatever started them, which is what "the flow is over" means here. confirmClick now calls goToLogin, and I rewrite the comment above it so it no longer says the activity stays open.

The pre-step button and the system back key get the same rules. While mSubmitting is true, both do nothing, so the user cannot leave a screen whose result handling is still pending. Once mActivated is true, both go to goToLogin instead of returning to step two. Otherwise pre-step calls finish() as before, and back calls super.onBackPressed(), so any back handling in BaseActivity is kept. The comment on the pre-step case is rewritten, because "only closes this screen" is no longer true.

Some concrete cases. Take "abc123" in both fields and a quick double tap on next. Today both taps pass checkData and two activation requests with type "3" go out. With the new lines the first tap sets mSubmitting and disables the button. A second click that still arrives stops at the flag check in submit, so one request goes out. Now take both fields empty. Today the button is active, and tapping it shows "请输入密码". With the new lines the button is disabled and dimmed. Pressing done on the keyboard still runs checkData and shows the same toast.

A test should pin down several things. One request is sent for repeated taps. mSubmitting is cleared on an errorHandle failure and the button comes back. The button stays disabled after a JSONObject result. Back and pre-step both lead to a LoginActivity intent carrying the clear-task flags once activation has succeeded. Trimming still matters: a field holding only spaces counts as empty for the button state, just as checkData already treats it.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are standard Android framework classes. The ButterKnife binding class keeps calling onViewClicked with the same signature, and step two keeps starting this activity with the "params" extra, so nothing outside the file has to change.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,28 @@
      * passwords and type.
      */
     private UserActivationParams mParams;
+    /**
+     * True from the moment the activation request is sent until taskFinished handles its answer.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted the activation; the request must not be sent again.
+     */
+    private boolean mActivated;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,43 +79,117 @@
         //上一个界面传过来的参数
         Intent intent = getIntent();
         mParams = (UserActivationParams) intent.getSerializableExtra("params");
+        //输入变化时刷新下一步按钮状态
+        mEtActivationPassword.addTextChangedListener(mInputWatcher);
+        mEtActivationPasswordAgain.addTextChangedListener(mInputWatcher);
+        //软键盘完成键直接提交
+        mEtActivationPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextStepState();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // The previous-step button only closes this screen.
+            // The previous-step button does nothing while the request is running; after a
+            // successful activation it leads to the login screen instead of back into the flow.
             case R.id.et_activation_preStep:
+                if (mSubmitting) {
+                    return;
+                }
+                if (mActivated) {
+                    goToLogin();
+                    return;
+                }
                 finish();
                 break;
             case R.id.et_activation_nextStep:
-                //验证密码是否为空并且前后是否一致
-                if (!checkData()) {
-                    return;
-                }
-                try {
-                    showDialogCustom();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("no", mParams.getNo());
-                    params.put("name", mParams.getName());
-                    params.put("phone", mParams.getPhone());
-                    params.put("code", mParams.getPhone());
-                    // Each password is prefixed with a fixed string and run through MD5 twice
-                    // before sending, so the plain text is not in the request.
-                    params.put("password", MD5.getStringMD5String(MD5.getStringMD5String("SALT_PLACEHOLDER" + mPsd)));
-                    params.put("newPassword", MD5.getStringMD5String(MD5.getStringMD5String("SALT_PLACEHOLDER" + mPsdAgain)));
-                    params.put("type", "3");
-                    params.put("srand", mParams.getSrand());
-                    params.put("sfzh", mParams.getSfzh());
-                    DataLoader.getInstance().startTaskForResult(
-                            TaskType.TaskOrMethod_UserActivation,
-                            params, UserActivationStepThreeActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mActivated) {
+            goToLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the activation request once. Does nothing while a request is running or after the
+     * account has been activated, so repeated taps or the keyboard action cannot send it twice.
+     */
+    private void submit() {
+        if (mSubmitting || mActivated) {
+            return;
+        }
+        //验证密码是否为空并且前后是否一致
+        if (!checkData()) {
+            return;
+        }
+        mSubmitting = true;
+        updateNextStepState();
+        try {
+            showDialogCustom();
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("no", mParams.getNo());
+            params.put("name", mParams.getName());
+            params.put("phone", mParams.getPhone());
+            params.put("code", mParams.getPhone());
+            // Each password is prefixed with a fixed string and run through MD5 twice
+            // before sending, so the plain text is not in the request.
+            params.put("password", MD5.getStringMD5String(MD5.getStringMD5String("SALT_PLACEHOLDER" + mPsd)));
+            params.put("newPassword", MD5.getStringMD5String(MD5.getStringMD5String("SALT_PLACEHOLDER" + mPsdAgain)));
+            params.put("type", "3");
+            params.put("srand", mParams.getSrand());
+            params.put("sfzh", mParams.getSfzh());
+            DataLoader.getInstance().startTaskForResult(
+                    TaskType.TaskOrMethod_UserActivation,
+                    params, UserActivationStepThreeActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mSubmitting = false;
+            removeDialogCustom();
+            updateNextStepState();
+        }
+    }
+
+    /**
+     * The next-step button is usable only when both fields hold something other than spaces,
+     * no request is running and the account is not yet activated.
+     */
+    private void updateNextStepState() {
+        boolean filled = !TextUtils.isEmpty(mEtActivationPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtActivationPasswordAgain.getText().toString().trim());
+        boolean enabled = filled && !mSubmitting && !mActivated;
+        mEtActivationNextStep.setEnabled(enabled);
+        mEtActivationNextStep.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the login screen as a fresh task so the activation steps are closed with it.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(UserActivationStepThreeActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -127,24 +227,28 @@
     public void taskFinished(TaskType v, Object result, boolean isCache) {
         super.taskFinished(v, result, isCache);
         removeDialogCustom();
+        mSubmitting = false;
         if (errorHandle(result)) {
+            updateNextStepState();
             return;
         }
         switch (v) {
             case TaskOrMethod_UserActivation:
                 if (result instanceof JSONObject) {
-                    // Confirm opens the login screen; this activity is not finished there.
+                    mActivated = true;
+                    // Confirm opens the login screen as a fresh task, so the activation steps
+                    // are closed along with this activity.
                     ConfirmDialog confirmDialog = new ConfirmDialog(this);
                     confirmDialog.setOnClickListener(new ConfirmDialog.OnClickListener() {
                         @Override
                         public void confirmClick() {
-                            Intent intent = new Intent(UserActivationStepThreeActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            goToLogin();
                         }
                     });
                     confirmDialog.show();
                 }
                 break;
         }
+        updateNextStepState();
     }
 }
